A validator property that lists its type through anyOf or oneOf, with no bsonType or type of its own, becomes a single UNDEFINED field today, even though the alternatives name concrete types. Such properties should take their types from those alternatives, so that the common "string or null" style of validator models properly.

Today getTypes reads only bsonType, or type when bsonType is absent. Each may hold one name or a list of names. When neither key exists, the set comes back empty. addElement then turns an empty set into a single property typed UNDEFINED. Validators often express optional or mixed fields as an alternative list instead, for example oneOf [{bsonType: "string"}, {bsonType: "int"}]. For such a property the present lines give one UNDEFINED field, although the types sit one level down in the alternatives.

The fallback belongs in getTypes. addElement already chooses its branch from the set that method returns, and it already makes one property per distinct type, so nothing else has to learn about the alternatives. I read anyOf and oneOf, and for every alternative that is a Document I call getTypes recursively. That way an alternative can itself use bsonType, type, or a further nested anyOf. I leave allOf out: it describes a conjunction, and merging its types into a set of choices would be wrong. The fallback runs only when neither bsonType nor type is present as a key. A bsonType explicitly set to null still gives an empty set, as the existing comment says, and an explicit type always wins over alternatives. The header comment's description of getTypes gains a short clause so that it stays accurate.

Take the oneOf example above. It now yields whatever DbType.parseJsonType gives for "string" and for "int". That means two properties under the same name when those differ, instead of one UNDEFINED. A property with no type keys and no alternatives still falls through to UNDEFINED.

There is one edge case. If an alternative says "array" or "object", addElement takes the array or object branch, but it reads items and properties from the outer property, not from the alternative. The container may then come out empty. That matches how a typed property without items behaves today. Tests should cover these cases: a oneOf of two scalar types, an anyOf nested inside an anyOf, a property with both bsonType and anyOf where bsonType must win, and a bsonType null alongside anyOf, which must still give UNDEFINED.

@@ -3,7 +3,8 @@
  * $jsonSchema part, or the whole document when that key is absent, becomes a tree of
  * ValidatorContainer and ValidatorProperty nodes. That tree is then handed level by level to the
  * shared JsonModeller. addProperties and addElement recurse into each other to build the tree,
- * getTypes picks each property's branch, and ValidatorLevel writes the schema options onto every
+ * getTypes picks each property's branch, reading anyOf and oneOf alternatives when a property
+ * names no type itself, and ValidatorLevel writes the schema options onto every
  * feature the modeller creates. setValidatorDescriptions separately copies descriptions from one
  * built model onto another.
  */
@@ -165,7 +166,10 @@
 		}
 	}
 
-	/** The types of bsonType (or type): one name, or a list of them. */
+	/**
+	 * The types of bsonType (or type): one name, or a list of them. When neither key is present,
+	 * the types of the anyOf and oneOf alternatives.
+	 */
 	private static Set<DbType.FieldType> getTypes(Document property) {
 		// bsonType wins whenever its key is present, even with a null value, which then gives an
 		// empty set. A value that is neither a string nor a list also gives an empty set.
@@ -178,6 +182,21 @@
 				types.add(DbType.parseJsonType(String.valueOf(name)));
 			}
 		}
+		// Only a property with neither key falls back to its alternatives, each read the same way,
+		// so a nested anyOf is followed as well. oneOf [{bsonType: "string"}, {bsonType: "int"}]
+		// gives both types.
+		if (!property.containsKey("bsonType") && !property.containsKey("type")) {
+			for (String keyword : new String[] { "anyOf", "oneOf" }) {
+				Object alternatives = property.get(keyword);
+				if (alternatives instanceof List) {
+					for (Object alternative : (List<?>) alternatives) {
+						if (alternative instanceof Document) {
+							types.addAll(getTypes((Document) alternative));
+						}
+					}
+				}
+			}
+		}
 		return types;
 	}
 
